When two concepts share a label, the converter attaches edges, sons and parents to the wrong node. Every edge for a micro mapping should join the nodes of the two concepts that the micro mapping actually relates, whatever their labels.

The conversion builds one node per concept. Each node gets the concept's label and the concept itself. When it comes to edges, though, it finds the source and target nodes again with gg.findNodebyLabel(c1.getLabel()) and the same for c2. Labels are display names and need not be unique. Two concepts from different ontologies can both be called "Person". In that case the label lookup probably returns the first matching node for both concepts, and the other node never gets its edges. The node loop also fetches the concepts a second time, although the concepts set is already in hand.

Take concepts A and B, both labelled "Person", with node ids 0 and 1, and a concept C with node id 2. Suppose a micro mapping runs from B to C. Today the edge for (B, C) is probably built as 0 → 2, and node 0 gets son 2. The correspondences in that edge describe B, so the assertion comparing mC.getSrcNode() with source fails when assertions are on. After the fix the edge is 1 → 2. Node 1 gets son 2 and node 2 gets parent 1. When labels are unique, nothing changes: the same node ids, edges and order come out as before.

The node for a concept is known exactly at the moment it is created, so I keep a Map from Concept to Node filled in the node loop. The edge loop then reads from that map instead of searching by label. I could make findNodebyLabel smarter or compare each node's stored concept. The map is cheaper, though, and it uses the same concept objects that the edge loop iterates. I use a HashMap keyed on the concepts already held in the concepts set, so it relies on the same equality that set uses. The node loop now iterates concepts itself, which drops the second fetch. The comment about ids therefore changes: ids follow the order of that same set.

For this to work, gg.addNode must probably store the Node instance it is given, so that addSon and addParent on the looked-up nodes still change the graph. The label lookup already relied on that. A test should convert a graph with two same-labelled concepts and check that each edge's source and target ids belong to the concepts of its micro mapping.

@@ -11,6 +11,8 @@
 import eu.nisb.project.objects.Concept;
 import eu.nisb.project.objects.MicroMapping;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,10 +57,13 @@
 		// create all nodes
 		Set<Concept> concepts = UtilManager.nisbUtil().getAllConcepts(
 				nisbGraph);
-		// Concepts are fetched a second time here; node ids are assigned in this iteration order,
-		// from 0 up.
-		for (Concept c : UtilManager.nisbUtil().getAllConcepts(nisbGraph)) {
-			gg.addNode(new Node(gg.getNodes().size(), c.getLabel(), c));
+		// Node ids are assigned in the iteration order of concepts, from 0 up.
+		// Nodes are remembered per concept, since labels need not be unique.
+		Map<Concept, Node> nodeOfConcept = new HashMap<Concept, Node>();
+		for (Concept c : concepts) {
+			Node n = new Node(gg.getNodes().size(), c.getLabel(), c);
+			gg.addNode(n);
+			nodeOfConcept.put(c, n);
 		}
 
 		// create edges
@@ -72,12 +77,9 @@
 				if (mm == null)
 					continue;
 
-				Node source = gg.findNodebyLabel(c1.getLabel()); // find
-																	// node
-																	// by
-																	// concept
-																	// name
-				Node target = gg.findNodebyLabel(c2.getLabel());
+				Node source = nodeOfConcept.get(c1); // node built for the
+														// concept itself
+				Node target = nodeOfConcept.get(c2);
 
 				Edge edge = new Edge(source.getId(), target.getId());
 
